The drawing branches in TarjetaTordarenContent2 repeat the same composer bookkeeping by hand. The test that decides whether a branch draws is written five times, the sequence that opens a row is written twice, and so is the sequence that reuses a menu item's click action. A correction to any copy has to be carried to the others by hand, and a missed one would make the variants behave differently. Each sequence should exist in one place, leaving the branches with what is specific to them. What each variant draws, its group keys, casts and click behaviour must stay as they are.

The branches of invoke mix two kinds of code. One kind is specific to a variant: which row arrangement it uses, which menu entries it walks, which action a click carries. The other kind is a fixed series of composer calls that has to run in a given order, whichever variant is active. The second kind is copied from branch to branch, and it hides the first.

The most repeated piece is the test on changed. Each of the five branches has the condition (changed and 0x11) == 16 && composer.E(), calls composer.Q() when it holds, and puts its whole body in the else. Only the copy in the blocked-operation branch explains the mask, so a reader who starts at the date picker sees 0x11 and 16 without a word about them.

The second piece is the opening of a row, which the notice and the KPI cards both need. From composer.V(-1323940314) to the conditional h3.a0_2.t call, the two copies are the same except for the argument of s2.v0_2.h, which is modifier in the notice and rowModifier in the cards. The third piece is in the two menus. Each opens group -1746271574, computes invalid, reads composer.M(), builds an action if needed, stores it with composer.h0, casts it and calls composer.s(false).

The risk here is divergence, because the present copies agree. These sequences depend on order and on literal keys, and a slip in one copy still compiles. If someone adjusts the check on the stored click action in the payment menu and forgets the string menu, the two menus start to differ and nothing points at the cause. So I want one private helper for each sequence.

For the skip test I write skipIfUnchanged, which runs the condition, calls composer.Q() when it holds, and returns whether it did. Having composer.Q() inside the helper means a branch cannot test and then forget that call. The branches become a plain negated if around their existing bodies, so the indentation of the drawing code does not move.

I could run the test once before the when, since all five branches need it. That changes something, though: today first, second and third are cast before the test, so a value of the wrong type throws even when drawing would be skipped. Moving the test above the casts would hide that failure on skipped passes. Calling the helper after the casts in each branch costs one line per variant and leaves the exceptions as they are.

With changed = 16, the mask gives 16, so the present code asks composer.E() and calls composer.Q() if the answer is true. The helper does the same and returns true, and the negated if leaves the body out. With changed = 17 the mask gives 17, composer.E() is not evaluated because && stops at the first false operand, and the branch draws. In the helper that input falls through to return false, so it draws too. A value of 48 also masks to 16, so it behaves like 16 both before and after.

For the row I write startRowNode. The simplest signature would take the measure policy as a parameter, but that means spelling out a type that this code always leaves to inference, and perhaps widening it for n1.p_2.S. Instead the helper takes a small lambda that makes the policy call, and each branch passes its own. The function is inline, so there is no extra object per pass, and the compiler keeps inferring the type where measurePolicy is declared.

The position of that lambda matters. Today the policy call comes after the composer.n or composer.k0 choice and before the localMap call, and the composite key comes last. The helper runs setMeasurePolicy() at exactly that point, so the composer receives the same calls in the same order. The only thing that moves is s2.v0_2.h, which now runs just before group -1323940314 is opened instead of just after it and the reads of composer.P and composer.o(). It receives only the modifier and never the composer, so this should have no effect, but it is the one ordering difference worth knowing in a review.

I leave the end of the row in the branches. The notice calls content.invoke and then opens group 2058660585 itself, while the cards pass the content and that key to h3.a0_2.u. The two forms are probably equivalent, but I cannot establish that from these calls, so unifying them would be a guess. The helper therefore stops at the composite key, and its comment says that the caller draws the content and closes the groups.

For the menus I write rememberClick, which takes two lambdas: one reports whether an input changed, the other builds the action. The first cannot be a precomputed Boolean, because composer.g and composer.e currently run after composer.V(-1746271574). An argument evaluated at the call site would run before the group opens. As an inline lambda it runs inside the group, where it runs today.

Take the string menu with an option "Nequi" on a pass where composer.M() returns n1.k_2.a. The present code builds StringSelectAction(onSelect, "Nequi", expanded, 0), stores it and uses it, and the helper does the same. On a later pass where both composer.g calls return false and composer.M() returns that stored action, neither version builds anything. If the list is empty, the loop never calls the helper, just as no group is opened now. The payment menu still passes option.ordinal to composer.e and builds its action with 4 as the last argument.

Two details have to survive the move. The infix or evaluates both operands, so both inputs are checked on every pass, and replacing it with || would skip the second check whenever the first is true. I put that in the helper's comment, since whoever writes a third menu will read it there. The builder lambda returns Any instead of () -> Unit, because the present code only establishes the function type through a cast on the stored value. The cast stays in the helper and still comes before composer.s(false). The empty local then has no reader left in invoke, so the marker comparison goes into the helper with it.

Tests should pin down the sequence of composer calls. With a recording composer, I would check that 16 with composer.E() true records composer.Q() and no drawing for each of the five variants, and that 0 and 17 draw. For both menus I would check that a stored action is reused when no input changed and replaced when either one did, with both checks made each time. For the two rows, the recorded keys and the order of the three setter calls should match what the branches produce today. The class keeps its constructor, its invoke signature and its Unit result, and the helpers are private, so nothing changes for code that creates or calls it.

@@ -28,9 +28,6 @@
      * casts throw.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Stored value compared against this marker in the menu variants to decide whether a click
-        // action must be built.
-        val empty = n1.k_2.a
         val modifier = z1.l_2.K
         val composer = composerArg as n1.o_2
         val changed = changedArg as Int
@@ -43,31 +40,12 @@
                 // balance.
                 var onClick = second as () -> Unit
                 val onOtherClick = third as () -> Unit
-                // The test keeps bits 0x10 and 0x01 and needs exactly 16. For example, changed =
-                // 16 can take the composer.Q() path, while 17 or 0 always draw.
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.Q()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val alignment = z1.b_2.U
                     composer.V(693286680)
                     val measurePolicy = w0.u0.a(w0.i_2.a, alignment, composer)
-                    composer.V(-1323940314)
-                    val compositeKey = composer.P
-                    val localMap = composer.o()
-                    val factory = u2.j_2.b
                     val content = s2.v0_2.h(modifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.n(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    n1.p_2.S(measurePolicy, composer, u2.j_2.f)
-                    n1.p_2.S(localMap, composer, u2.j_2.e)
-                    val setCompositeKey = u2.j_2.g
-                    if (composer.O || composer.M() != compositeKey) {
-                        h3.a0_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
+                    startRowNode(composer) { n1.p_2.S(measurePolicy, composer, u2.j_2.f) }
                     content.invoke(n1.v1_2(composer), composer, 0)
                     composer.V(2058660585)
                     val icon = d8.n7_2.a()
@@ -127,9 +105,7 @@
                 val selected = first as PaymentInfo
                 val onSelect = second as (PaymentInfo) -> Unit
                 val expanded = third as n1.w0_2<*>
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.Q()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // One item per PaymentInfo entry, in declaration order; only the entry equal
                     // to selected gets the trailing marker.
                     for (option in PaymentInfo.entries) {
@@ -139,20 +115,11 @@
                             null
                         }
                         val text = v1.f_2.b(composer, -1611657533, OptionContent(option, 7, selected))
-                        composer.V(-1746271574)
-                        // Kotlin's infix or on Boolean evaluates both sides, so composer.g and
-                        // composer.e are both called on every pass, even when the first returns
-                        // true.
-                        val invalid = composer.g(onSelect) or composer.e(option.ordinal)
-                        var onClick = composer.M()
-                        if (invalid || onClick == empty) {
-                            onClick = OptionSelectAction(onSelect, option, expanded, 4)
-                            composer.h0(onClick)
-                        }
-                        // Whatever composer.M() returned must be a () -> Unit, or this cast
-                        // throws.
-                        val onClickAction = onClick as () -> Unit
-                        composer.s(false)
+                        val onClickAction = rememberClick(
+                            composer,
+                            { composer.g(onSelect) or composer.e(option.ordinal) },
+                            { OptionSelectAction(onSelect, option, expanded, 4) },
+                        )
                         l1.o4_2.d(text, onClickAction, null, trailingIcon, false, null, null, null, composer, 6, 492)
                     }
                 }
@@ -161,26 +128,18 @@
                 val options = first as List<String>
                 val onSelect = second as (String) -> Unit
                 val expanded = third as n1.w0_2<*>
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.Q()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Items follow the list order. An empty list draws no items, and a repeated
                     // string gets one item per occurrence.
                     for (option in options) {
                         val text = v1.f_2.b(composer, -561705178, TextContent(option, 10))
-                        composer.V(-1746271574)
                         // Keyed on the option string itself rather than an ordinal, since plain
                         // strings have none.
-                        val invalid = composer.g(onSelect) or composer.g(option)
-                        var onClick = composer.M()
-                        if (invalid || onClick == empty) {
-                            // Built with onSelect, the option and expanded, so each item's action
-                            // carries its own string.
-                            onClick = StringSelectAction(onSelect, option, expanded, 0)
-                            composer.h0(onClick)
-                        }
-                        val onClickAction = onClick as () -> Unit
-                        composer.s(false)
+                        val onClickAction = rememberClick(
+                            composer,
+                            { composer.g(onSelect) or composer.g(option) },
+                            { StringSelectAction(onSelect, option, expanded, 0) },
+                        )
                         l1.o4_2.d(text, onClickAction, null, null, false, null, null, null, composer, 6, 508)
                     }
                 }
@@ -189,30 +148,13 @@
                 val trips = first as List<*>
                 val total = second as String
                 val rating: n1.m2_2<String?> = third as n1.w0_2<String?>
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.Q()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                     val arrangement = w0.f_2(8)
                     composer.V(693286680)
                     val measurePolicy = w0.u0.a(arrangement, z1.b_2.T, composer)
-                    composer.V(-1323940314)
-                    val compositeKey = composer.P
-                    val localMap = composer.o()
-                    val factory = u2.j_2.b
                     val content = s2.v0_2.h(rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.n(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    n1.p_2.S(measurePolicy, composer, u2.j_2.f)
-                    n1.p_2.S(localMap, composer, u2.j_2.e)
-                    val setCompositeKey = u2.j_2.g
-                    if (composer.O || composer.M() != compositeKey) {
-                        h3.a0_2.t(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
+                    startRowNode(composer) { n1.p_2.S(measurePolicy, composer, u2.j_2.f) }
                     h3.a0_2.u(0, content, n1.v1_2(composer), composer, 2058660585)
                     val rowScope = w0.v0_2.a
                     // The trip count is the list size, whatever the element type. For example,
@@ -234,9 +176,7 @@
                 val datePickerState = first as l1.m4_2
                 val colors = second as l1.w2
                 val title = third as String
-                if ((changed and 0x11) == 16 && composer.E()) {
-                    composer.Q()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     l1.l4_2.b(
                         datePickerState, null, null, v1.f_2.b(composer, -1802998742, TextContent(title, 16)), null, false,
                         colors, composer, 3072, 54
@@ -247,4 +187,65 @@
         // Returns Unit for every variant, so callers get no value from any branch.
         return Unit
     }
+
+    /**
+     * Calls composer.Q() and returns true when the variant does not have to draw. The test keeps
+     * bits 0x10 and 0x01 and needs exactly 16. For example, changed = 16 can take the composer.Q()
+     * path, while 17 or 0 always draw.
+     */
+    private fun skipIfUnchanged(composer: n1.o_2, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && composer.E()) {
+            composer.Q()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the layout node of a row. setMeasurePolicy runs after composer.n or composer.k0 and
+     * before localMap and the composite key are set. The caller draws the content and closes the
+     * groups.
+     */
+    private inline fun startRowNode(composer: n1.o_2, setMeasurePolicy: () -> Unit) {
+        composer.V(-1323940314)
+        val compositeKey = composer.P
+        val localMap = composer.o()
+        val factory = u2.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.n(factory)
+        } else {
+            composer.k0()
+        }
+        setMeasurePolicy()
+        n1.p_2.S(localMap, composer, u2.j_2.e)
+        val setCompositeKey = u2.j_2.g
+        if (composer.O || composer.M() != compositeKey) {
+            h3.a0_2.t(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+    }
+
+    /**
+     * Returns the stored click action of a menu item, or builds and stores a new one when an input
+     * changed or nothing is stored yet. inputsChanged runs inside the item's group and must join
+     * its checks with the infix or, not ||, so that every input is checked on every pass.
+     */
+    private inline fun rememberClick(
+        composer: n1.o_2,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.V(-1746271574)
+        val invalid = inputsChanged()
+        var onClick = composer.M()
+        // n1.k_2.a marks that no action has been stored.
+        if (invalid || onClick == n1.k_2.a) {
+            onClick = create()
+            composer.h0(onClick)
+        }
+        // Whatever composer.M() returned must be a () -> Unit, or this cast throws.
+        val onClickAction = onClick as () -> Unit
+        composer.s(false)
+        return onClickAction
+    }
 }
